A SpreadsheetML rejection reports its stage, reason, nesting depth and sheet and style counts, but not where in the document it happened. With many rows at the same depth, those figures do not lead anyone to the offending element. A rejection should be able to report the line and column the parser had reached, including for the two viewer stops, and should use the position of a parser error it wraps when it has nothing better. An unknown position must read as -1. Existing calls, the message text and viewer stop recognition must stay as they are.

The exception exists to carry a structured rejection out of SAX callbacks, and what it carries today is a stage, a reason, a depth and two counts. All of these describe the state of the conversion and none describes a place in the input. Depth is the nearest thing to a location, yet every cell in a sheet sits at the same depth, so it separates kinds of element and not individual ones.

The information is cheap to get at the moment of rejection. A SAX parser normally hands its handler a Locator, and that object knows the current line and column. Once the exception has left the callback the knowledge is gone, because nothing in the constructors accepts it and no field can hold it. So the need starts in this class: until it has somewhere to put a position, no handler can pass one along.

Take a range stop raised at depth 4 with 1 sheet and 3 styles, while the parser stands at line 12, column 7. Under the present lines the factory takes three ints, the getters give 4, 1 and 3, and 12 and 7 are lost. Under the new lines the same factory name also accepts the locator. The getters still give 4, 1 and 3, and two further getters give 12 and 7.

I store two ints and not the Locator. A locator is a live view that moves on with the parser, so holding it would make the exception report wherever parsing ended up, or something meaningless after the parse. If the locator reads 12 and 7 at construction and 40 and 1 later, the rejection has to keep saying 12 and 7. Copying the values in the constructor guarantees that, and it also avoids keeping parser state alive through an exception that may travel a long way.

Another route would be to wrap a SAXParseException that holds the position. I reject it for the viewer stops in particular: the comment above the super call says isIsolatedViewerStop checks the wrapped exception through getException, and the factories deliberately pass a null cause. Giving a stop a cause just to transport two numbers would probably stop it from being recognised. Plain fields leave the cause null and the marker untouched.

Making the class itself a kind of SAXParseException would be worse. Any code that catches that type to report malformed XML would begin to catch deliberate rejections too, and this class means something different: the input may be perfectly well-formed and merely unsupported. Keeping the superclass as it is avoids that change in behaviour.

The shape of the public constructor needs care. A six-argument form taking a Locator in last place would sit beside the existing six-argument form taking an Exception, and any call passing a literal null there would become ambiguous and stop compiling. The five-argument constructor makes exactly such a call. I therefore take the locator as a seventh argument after the cause. The private constructor grows to eight parameters, so the null that the six-argument form passes on can only mean the public seven-argument one.

The two factories get an overload each, and the existing forms delegate to it with a null locator. That keeps the stage, the reason and the private marker for each stop in one place, so the forms with and without a position cannot drift apart. A range stop made either way is tagged RANGE, and a workbook stop is tagged WORKBOOK_FEATURE.

There is one case where a position is already at hand without any help from the handler. When the cause is a SAXParseException, the parser has recorded its own line and column in it. If no locator is given, or the locator does not know its line, I fall back to that. For example, a rejection built through the six-argument constructor around a parse error at line 30, column 2 now reports 30 and 2, where today the caller has to dig into the cause for them. I look only at the direct cause, since a deeper one may describe a different document.

The locator wins when both are known. It is the explicit argument and says where the handler was when it decided to reject, while the cause may have come from a nested parse. Line and column always come from the same source as a pair: mixing a line from one with a column from the other would name a place that neither of them meant.

Unknown values follow the convention the counts already use, where -1 means unknown. SAX numbers lines and columns from 1, so anything below 1 is not a real position and becomes -1. A locator that gives line 0 and column 7, with no parse error behind it, yields -1 and -1, because a column without its line helps nobody. A locator that gives line 12 and column -1 yields 12 and -1, which is still useful. A null locator is a normal case, since SAX does not oblige a parser to supply one.

The getter comments should be honest about precision. SAX describes the locator position as the one just after the text of the current event, and as an approximation meant for diagnostics. For a start tag that is the end of the tag, possibly on a later line than its opening bracket when the attributes are spread out. I also leave out the system and public identifiers that a locator offers: a system identifier can be a file path, which does not belong in a rejection whose own fields hold only small numbers and enums.

The message passed to super stays the same fixed text, so whatever prints or compares it sees no difference. DocumentStructureDiagnostics builds its report from the stage, reason, depth and counts, and those getters keep their results. It will not show the position until it asks for it, and the handlers likewise have to start passing their locator; both are follow-up work outside this class.

A test should pin down the copy semantics first: build a rejection from a settable locator at 12 and 7, move the locator to 40 and 1, and check that the rejection still says 12 and 7. Then come the null locator, line 0, a missing column, the fallback to a SAXParseException cause, and the locator winning over such a cause. Finally, a located range stop and a located workbook stop, each wrapped alone in a DocumentException, should still satisfy their own predicate and not the other, and a located rejection from the public constructor should satisfy neither.

@@ -4,13 +4,16 @@
  * the public constructors. The two viewer factories also tag the instance with a private marker.
  * The static predicates accept a tagged instance only when it is the sole, direct cause of a plain
  * DocumentException with nothing suppressed on either. find walks up to 32 causes to retrieve any
- * instance.
+ * instance. A rejection can also hold the line and column the parser had reached, copied when it is
+ * built from a SAX Locator or from a wrapped SAXParseException. The predicates ignore the position.
  */
 package net.telrario.office.util;
 
 import net.telrario.office.fc.dom4j.DocumentException;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class SpreadsheetMLException extends SAXException {
     public enum Stage {
@@ -96,6 +99,19 @@
      * isIsolatedViewerRangeStop can recognise it once it is wrapped.
      */
     public static SpreadsheetMLException unsupportedViewerRange(int depth, int sheetCount, int styleCount) {
+        return unsupportedViewerRange(depth, sheetCount, styleCount, null);
+    }
+
+    /**
+     * The same range stop, also recording the position the locator reports now. The position is
+     * plain data and not a cause, so isIsolatedViewerRangeStop recognises the stop either way. A
+     * null locator leaves the position unknown.
+     */
+    public static SpreadsheetMLException unsupportedViewerRange(
+            int depth,
+            int sheetCount,
+            int styleCount,
+            Locator locator) {
         return new SpreadsheetMLException(
                 Stage.START_ELEMENT,
                 Reason.UNSUPPORTED_RANGE_FEATURE,
@@ -103,6 +119,7 @@
                 sheetCount,
                 styleCount,
                 null,
+                locator,
                 ViewerStop.RANGE);
     }
 
@@ -115,6 +132,19 @@
             int depth,
             int sheetCount,
             int styleCount) {
+        return unsupportedViewerWorkbookFeature(stage, depth, sheetCount, styleCount, null);
+    }
+
+    /**
+     * The same workbook feature stop, also recording the position the locator reports now. A null
+     * locator leaves the position unknown.
+     */
+    public static SpreadsheetMLException unsupportedViewerWorkbookFeature(
+            Stage stage,
+            int depth,
+            int sheetCount,
+            int styleCount,
+            Locator locator) {
         return new SpreadsheetMLException(
                 stage,
                 Reason.UNSUPPORTED_FEATURE,
@@ -122,6 +152,7 @@
                 sheetCount,
                 styleCount,
                 null,
+                locator,
                 ViewerStop.WORKBOOK_FEATURE);
     }
 
@@ -135,6 +166,12 @@
     private final int depth;
     private final int sheetCount;
     private final int styleCount;
+    /**
+     * Line and column count from 1, as SAX does, and are -1 when unknown. The column is never known
+     * without the line.
+     */
+    private final int lineNumber;
+    private final int columnNumber;
 
     public SpreadsheetMLException(
             Stage stage,
@@ -152,7 +189,23 @@
             int sheetCount,
             int styleCount,
             Exception cause) {
-        this(stage, reason, depth, sheetCount, styleCount, cause, ViewerStop.NONE);
+        this(stage, reason, depth, sheetCount, styleCount, cause, null);
+    }
+
+    /**
+     * Also records where the parser stands. The locator is read once, here, and may be null. When
+     * it does not know its line, the position of a SAXParseException given as the cause is used
+     * instead.
+     */
+    public SpreadsheetMLException(
+            Stage stage,
+            Reason reason,
+            int depth,
+            int sheetCount,
+            int styleCount,
+            Exception cause,
+            Locator locator) {
+        this(stage, reason, depth, sheetCount, styleCount, cause, locator, ViewerStop.NONE);
     }
 
     private SpreadsheetMLException(
@@ -162,6 +215,7 @@
             int sheetCount,
             int styleCount,
             Exception cause,
+            Locator locator,
             ViewerStop viewerStop) {
         // The cause is handed to SAXException as its wrapped exception, which isIsolatedViewerStop
         // checks through getException.
@@ -175,6 +229,33 @@
         // -1 stands for an unknown count; for example -5 is stored as -1, while 0 stays 0.
         this.sheetCount = Math.max(-1, sheetCount);
         this.styleCount = Math.max(-1, styleCount);
+        // A locator moves on with the parser, so its values are copied and it is not kept.
+        int[] position = positionOf(locator, cause);
+        this.lineNumber = position[0];
+        this.columnNumber = position[1];
+    }
+
+    /**
+     * Returns line and column, in that order, with -1 for an unknown value. Both always come from
+     * the same source: the locator if it knows its line, otherwise a SAXParseException that is the
+     * direct cause. For example, line 0 with column 7 and no such cause gives -1 and -1.
+     */
+    private static int[] positionOf(Locator locator, Exception cause) {
+        int line = -1;
+        int column = -1;
+        if (locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        if (line < 1 && cause instanceof SAXParseException) {
+            SAXParseException parseFailure = (SAXParseException) cause;
+            line = parseFailure.getLineNumber();
+            column = parseFailure.getColumnNumber();
+        }
+        if (line < 1) {
+            return new int[] {-1, -1};
+        }
+        return new int[] {line, column < 1 ? -1 : column};
     }
 
 
@@ -196,6 +277,22 @@
 
     public int getStyleCount() {
         return styleCount;
+    }
+
+    /**
+     * Returns the line the parser had reached, counted from 1, or -1 when unknown. SAX reports the
+     * position just after the current event, so for a start tag this is the line where the tag ends.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column that goes with getLineNumber, counted from 1, or -1 when unknown. It can
+     * be -1 while the line is known, but never the other way round.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     /**
